The CBS class keeps several lists of its field names, and they are harder to maintain than they should be. The same ten names are typed out again for filtering and for the default XML export, so a new field has to be entered in several places and a missed one goes unnoticed. Each accessor also repeats the same hand-written array copying. Please state the full field list once and make the accessors as short as their job. Callers must still get the same names in the same order, in an array they can safely change.

The class describes its fields through a set of static string arrays, each with a public accessor. Two of those arrays, filterableFields and defaultXmlExportFields, hold exactly the same ten names in the same order, from "CBSCode" through "CBSDescription", "CBSStatus", the create and update pairs and "ObjectId" to "ParentObjectId" and "ProjectObjectId". The allFields array opens with the same first three names, and it is by name and purpose the complete list. One fact about the class is therefore written out several times.

The cost shows when a field is added. Suppose a field called "Region" goes into allFields only. It becomes loadable, because allFieldsSet is filled from allFields, but getFilterableFields and getDefaultXMLExportFields still return the old ten names. Nothing fails to compile and nothing throws. The field is simply absent from two answers, which is the kind of slip that stays hidden for a long time.

The second repetition is in the accessors. Seven of them take the length of their array, allocate a new one of that length, call System.arraycopy from 0 to 0, and return the result. The only thing that varies is the array name, which appears twice in each body. A copied accessor where only one of the two names gets changed would compile and return the wrong content or fail at run time, so the boilerplate carries a small risk as well as noise.

For the copying I use clone() on the array. On a String[] it returns a String[] with the same length, elements and order, which is precisely what the four lines do. Strings are immutable, so a shallow copy is enough. I consider a private helper that takes an array and returns a copy, but it would only wrap something the language already offers in one call. Arrays.copyOf would work too, though it needs the length passed again.

Returning the private arrays directly would be shorter still, but it would break the promise in the comment in getRequiredCreateFields that callers may change the returned array without altering the class's lists. Take a caller that gets the required fields and sets element 0 to "X". Today the private array still starts with "CBSCode" and the next call returns "CBSCode" first. With clone() the result is the same. With a bare return, the next call would hand out "X".

For the repeated lists, I let getFilterableFields and getDefaultXMLExportFields return getAllFields(). Since getAllFields() itself returns a clone, each call still yields a fresh array, so the copy guarantee holds without a second copy on top. Today getFilterableFields() gives ten names with "CBSCode" at position 0 and "ProjectObjectId" at position 9, and it has to give the same afterwards.

That equality rests on allFields matching the two lists to the last element, not only in the opening names. The remaining seven entries have to be checked against the ten names in the duplicated arrays, including their order, because a caller may present the names in the order it receives them. This is the one precondition of the whole change, and a test should hold it in place.

An alternative is to keep the two constants and initialise them from allFields. For filterableFields that does not work as the class is laid out: it is declared before allFields, and a static initialiser may not read by simple name a static field declared further down. I would have to move declarations around just to keep an alias. Calling the accessor from a method body has no such ordering problem, since by then the class is initialised.

Sharing one list does create a coupling. Being loadable, being filterable and being exported by default are separate ideas that happen to cover the same fields in this class. If a future field must not be filtered on, the person adding it needs to know that touching allFields also affects the other two accessors. I therefore put a comment on allFields that names both and says that an exception needs its own list, and a short remark in each accessor. The lists that truly differ, required, writable, default load and minimum export, keep their own arrays.

The same theme appears where arrays of field names become sets. The static block fills allFieldsSet with an index loop, and toString does the same with the result of getLoadedFields(). Both can be written as a HashSet constructed from Arrays.asList, which needs one more import from java.util. For allFieldsSet the static block disappears and the declaration says everything. It stays an ordinary HashSet, so its type and mutability are as before, and allFields is declared ahead of it, so the initialiser reads a filled array.

In toString the set goes to writeDocument, and I want to be sure that iteration order cannot shift there. A HashSet built with its default constructor starts at 16 buckets. One built from a collection sizes itself for the elements but never below 16, and ten names still fit in 16. For an object with "CBSCode" and "ObjectId" loaded, both forms give a set of those two names with the same layout. With nothing loaded, an empty array gives an empty set either way. If getLoadedFields() ever returned null, both forms would throw a NullPointerException at the same stage, ahead of the try block.

Callers should notice nothing. Every accessor keeps its name, its signature and, for the XML one, its @Deprecated marking. Elsewhere in the program, GlobalObjectManager passes getRequiredCreateFields() when inserting objects, and Project and CBSDurationSummary hand over the default load fields and the field set. Those calls receive the same types and contents as now.

A test should pin the ten names literally, in order, for getAllFields, getFilterableFields and getDefaultXMLExportFields. Comparing the three only with one another would miss a mistake in the shared list. It should also check the four short lists against their literal content, so that an accessor wired to the wrong array is caught; getRequiredCreateFields, for instance, must give "CBSCode" and then "ProjectObjectId".

Beyond that, for each of the seven accessors the test should overwrite an element of the returned array, call again and see the original name. That guards the copy promise against someone later dropping clone() as needless. Finally, the set from getInternalAllFieldsSet should equal the set of names from getAllFields. With these checks in place, the only thing that changes is how many places a maintainer has to keep in step.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -329,24 +330,8 @@
 	{
 		// Each static accessor returns a fresh copy, so callers may change the returned array
 		// without altering the class's field lists.
-		int numFields = requiredCreateFields.length;
-		String[] fields = new String[numFields];
-		System.arraycopy(requiredCreateFields, 0, fields, 0, numFields);
-		return fields;
-	}
-
-	private final static String[] filterableFields = {
-		"CBSCode",
-		"CBSDescription",
-		"CBSStatus",
-		"CreateDate",
-		"CreateUser",
-		"LastUpdateDate",
-		"LastUpdateUser",
-		"ObjectId",
-		"ParentObjectId",
-		"ProjectObjectId"
-	};
+		return requiredCreateFields.clone();
+	}
 
 	/**
 	 *  Returns an array of fields usable for field search, filter and sorting
@@ -356,10 +341,8 @@
 	 **/
 	public /* WSS IGNORE NC */ static String[] getFilterableFields()
 	{
-		int numFields = filterableFields.length;
-		String[] fields = new String[numFields];
-		System.arraycopy(filterableFields, 0, fields, 0, numFields);
-		return fields;
+		// Every field that can be loaded can also be searched, filtered and sorted on.
+		return getAllFields();
 	}
 
 	/**
@@ -386,12 +369,14 @@
 	 *
 	 **/
 	public /* WSS IGNORE NC*/ static String[] getInternalDefaultLoadFields() {
-		int numFields = internalDefaultLoadFields.length;
-		String[] fields = new String[numFields];
-		System.arraycopy(internalDefaultLoadFields, 0, fields, 0, numFields);
-		return fields;
-	}
-
+		return internalDefaultLoadFields.clone();
+	}
+
+	/**
+	 * The one full list of field names. getFilterableFields and getDefaultXMLExportFields return
+	 * it too, so a field that must not be filtered on, or not be exported by default, needs a
+	 * separate list for that accessor.
+	 */
 	private final static String[] allFields = {
 		"CBSCode",
 		"CBSDescription",
@@ -413,22 +398,14 @@
 	 **/
 	public /* WSS IGNORE NC */ static String[] getAllFields()
 	{
-		int numFields = allFields.length;
-		String[] fields = new String[numFields];
-		System.arraycopy(allFields, 0, fields, 0, numFields);
-		return fields;
+		return allFields.clone();
 	}
 
 	/**
 	 * Built once from allFields during class initialisation; the two must list the same names,
 	 * since loads check requested fields against this set.
 	 */
-	private final static Set<String> allFieldsSet = new HashSet<String>();
-	static {
-		for (int index = 0; index < allFields.length; index++) {
-			allFieldsSet.add(allFields[index]);
-		}
-	}
+	private final static Set<String> allFieldsSet = new HashSet<String>(Arrays.asList(allFields));
 
 	/**
 	 *@return    The allFieldsSet value
@@ -468,24 +445,8 @@
 	 *
 	 **/
 	public /* WSS IGNORE NC */static String[] getWritableFields() {
-	    int numFields = writableFields.length;
-	    String[] fields = new String[numFields];
-	    System.arraycopy(writableFields, 0, fields, 0, numFields);
-	    return fields;
-	}
-
-	private final static String[] defaultXmlExportFields = {
-	    "CBSCode",
-	    "CBSDescription",
-	    "CBSStatus",
-	    "CreateDate",
-	    "CreateUser",
-	    "LastUpdateDate",
-	    "LastUpdateUser",
-	    "ObjectId",
-	    "ParentObjectId",
-	    "ProjectObjectId"
-	};
+	    return writableFields.clone();
+	}
 
 	/**
 	 *  Returns an array of the default XML export fields.
@@ -497,10 +458,8 @@
 	 **/
 	@Deprecated
 	public /* WSS IGNORE NC */static String[] getDefaultXMLExportFields() {
-	    int numFields = defaultXmlExportFields.length;
-	    String[] fields = new String[numFields];
-	    System.arraycopy(defaultXmlExportFields, 0, fields, 0, numFields);
-	    return fields;
+	    // The default export covers every field.
+	    return getAllFields();
 	}
 
 	private final static String[] minimumXmlExportFields = {
@@ -516,10 +475,7 @@
 	 *
 	 **/
 	public /* WSS IGNORE NC */static String[] getMinimumXMLExportFields() {
-	    int numFields = minimumXmlExportFields.length;
-	    String[] fields = new String[numFields];
-	    System.arraycopy(minimumXmlExportFields, 0, fields, 0, numFields);
-	    return fields;
+	    return minimumXmlExportFields.clone();
 	}
 
 	/**
@@ -546,13 +502,7 @@
 				 new ExportContext(tab, eol, encoding));
 		// Only fields already loaded on this instance are exported, so a partly loaded CBS
 		// produces a partial document.
-		Set<String> hsFields = new HashSet<String>();
-
-		String[] fields = getLoadedFields();
-
-		for (int i = 0; i < fields.length; i++) {
-			hsFields.add(fields[i]);
-		}
+		Set<String> hsFields = new HashSet<String>(Arrays.asList(getLoadedFields()));
 		// Any export failure is swallowed, so toString never throws; after an error the string may
 		// be truncated or empty.
 		try {
